Pixels are only treated as saturated when they reach the fixed level of 64000, which suits one kind of camera. With a camera or file format that clips lower, say at 16383, clipped star cores are still summed. That skews the channel ratios and the colour factors built from them. Only the three-argument getStarCalibrationData lets a caller pass another level today, and the paths that use the short form cannot. I would like the saturation level to be settable on a calibration handler, with 64000 kept as the default so current behaviour stays the same.

The two-argument getStarCalibrationData(Bild, Star) passes BaseColorCalibrationHandler.SATURATION_LEVEL, which is 64000, to the three-argument form. There, a pixel in the star box is dropped when any of its channels satisfies data[i][y][x] >= sl. The constant's own comment calls it the saturation level of the camera, but it is one number for every camera. Sensors that clip well below 64000 never trigger the test. Their flat-topped star cores go into the sums, and the ratios that calcFactors builds from those sums come out wrong.

The three-argument overload already takes the level, so the calculation itself needs no change. The gap is that whoever calls the short form has no way to choose a level. A subclass would have to switch every call to the long form and keep its own copy of the value. I want the level to belong to the handler. It starts at SATURATION_LEVEL, can be changed through a public setter, and is read back through a getter. The short form then passes that value instead of the constant.

I considered adding a constructor parameter. The two subclasses, BVCalibHandlerManual and BVCalibHandlerAuto, build on the existing protected constructors. Changing those would force edits elsewhere for something that is only occasionally set. Another option is a new global setting on theParams. But I don't know that object's API here, and adding to what it stores would touch saved settings. A plain field with a setter keeps every existing constructor and call working.

SATURATION_LEVEL stays public and keeps its value. Other code probably refers to it by name, and it becomes the documented default. Its comment has to change, because it is no longer "the" level once a handler can hold another. The javadoc of the short getStarCalibrationData also says it calls the long form with SATURATION_LEVEL. That becomes false and needs to name the handler's level instead.

For edge cases, the setter should reject a level of zero or below with an IllegalArgumentException. With sl at 0, every non-negative sample satisfies >= sl, so every pixel in the box would be ignored. The result would be all zeros, and calcFactors would then log "factors are invalid" and return null. That failure would be far from its cause, so it is better to refuse the value at once. Levels above 64000 are allowed. They simply mean fewer pixels count as saturated, and for some data that is correct. The setter also logs the new level through SLogger, as the rest of the class logs the values it works with, so a calibration run can be traced later.

Here is an example with the default. A box pixel has samples 16383, 12000 and 9000, a background of 200 in each channel, and at least half the centre brightness. Since 16383 >= 64000 is false, the pixel adds 16183, 11800 and 8800 to the three sums. After setSaturationLevel(16383), the red test 16383 >= 16383 is true, so the whole pixel is skipped and adds nothing to any channel. A handler that never calls the setter still compares against 64000 and gets exactly the sums it gets today.

Nothing else needs to change. Calls that pass their own level to the long form still use that level, because the field is read only in the short form. The other methods do not use a saturation level at all. Callers that build a handler through the existing constructors get the default.

A test should check four things. A new handler reports 64000 from the getter. After setting 16383, the pixel above is left out of the two-argument getStarCalibrationData sums. An explicit level given to the three-argument form still wins over the field. Setting 0 or a negative level throws IllegalArgumentException and leaves the earlier level in place.

@@ -47,8 +47,8 @@
 {
   
   /**
-   * Saturation level of the camera. Pixels at or above this level are
-   * considered saturated.
+   * Default saturation level of the camera. Pixels at or above this level are
+   * considered saturated unless another level is set with setSaturationLevel.
    */
   public static final int SATURATION_LEVEL = 64000;
   
@@ -66,6 +66,12 @@
    * Global parameter object. 
    */
   protected RegParams theParams = RegParams.instance();
+  
+  /**
+   * Saturation level used by getStarCalibrationData(Bild, Star). Starts at
+   * SATURATION_LEVEL and can be changed for cameras that clip at another level.
+   */
+  private int saturationLevel = SATURATION_LEVEL;
   
   /**
    * Constructor if a text output object is available.
@@ -89,6 +95,28 @@
   {
     super(display);
     this.progressHandler = progressHandler;
+  }
+  
+  /**
+   * Set the saturation level of this handler. Pixels with any channel at or
+   * above this level are left out of the star sums.
+   * @param level Saturation level, must be greater than zero
+   */
+  public void setSaturationLevel(int level)
+  {
+    if (level <= 0)
+      throw new IllegalArgumentException("Saturation level must be greater than zero: " + level);
+    this.saturationLevel = level;
+    SLogger.log("Saturation level: " + level);
+  }
+  
+  /**
+   * Get the saturation level of this handler.
+   * @return Saturation level, SATURATION_LEVEL unless changed
+   */
+  public int getSaturationLevel()
+  {
+    return this.saturationLevel;
   }
   
   /**
@@ -171,7 +199,7 @@
   /**
    * Get data for one star.
    * <p>
-   * Calls getStarCalibrationData(bild, s, SATURATION_LEVEL);
+   * Calls getStarCalibrationData(bild, s, getSaturationLevel());
    *
    * @param bild 3 in 1 RGB image
    * @param s Single star data as a Star
@@ -179,7 +207,7 @@
    */
   public double[] getStarCalibrationData(Bild bild, Star s)
   {
-    return getStarCalibrationData(bild, s, BaseColorCalibrationHandler.SATURATION_LEVEL);
+    return getStarCalibrationData(bild, s, this.saturationLevel);
   }
 
 
